Voice messages that the logged-in user sent are converted as not yet played, exactly like received ones, so a user's own recordings look unheard in the chat. Own voice messages should count as already played, while received ones should still start as unplayed.

buildAudioMessage already knows who sent the message. It compares sendId with login_userId once to choose between driverId and imId, and again to choose between 32 and 31. The last argument of VoiceContent, though, is a literal false, and the Javadoc confirms what that means: the content is marked as not yet played. The played state therefore ignores the sender, and a recording the user made is treated like one still waiting to be heard. The chat UI probably draws its unheard marker from that flag, though how the view reads it for type 32 rows still has to be checked.

The cure is to let the same sender test decide the played state. I could write sendId.equals(login_userId) a third time in place of false, but three copies of one condition in a few lines invite drift, so I hold the result in a local boolean and use it for the user id, the flag and the message type. Overriding the flag later, in the chat screen, would be worse: KumanChatActivity adds the converted message straight to its list, so the value should be right when it leaves here.

Take login_userId "a". A payload with sendId "a" gives driverId, played false and type 32 today; afterwards it gives driverId, played true and type 32. A payload with sendId "b" gives imId, false and 31 both before and after. Missing file content still gives an empty URL and a duration of 0, and the flag depends only on the sender there too. A null sendId still fails on the equals call, which I leave alone because it is a separate question.

The Javadoc sentence saying that voice content is always unplayed becomes false, so it has to describe both cases. A test should pin down the played flag together with the message type for an own and a received voice payload, plus an own payload without file content. Received messages carry no record here of having been heard earlier, so they keep starting as unplayed.

@@ -137,7 +137,8 @@
 
 
     /**
-     * Builds voice content marked as not yet played; missing file content gives an empty URL and a
+     * Builds voice content. A voice message sent by the logged-in user counts as already played,
+     * while a received one starts as not yet played. Missing file content gives an empty URL and a
      * duration of 0.
      */
     private static ChatMessage buildAudioMessage(PrivateAudioMsg audioMsg, String login_userId, String driverId, String imId) {
@@ -147,13 +148,16 @@
         String sendId = audioMsg.getSendId();
         long time = TextUtils.isEmpty(audioMsg.getTime()) ? 0 : Long.parseLong(audioMsg.getTime());
         FileContent audioContent = audioMsg.getContent();
+        // The sender test also decides the played state: the user's own recording is never
+        // waiting to be heard.
+        boolean isSelf = sendId.equals(login_userId);
         ChatContent chatContent = new VoiceContent(
                 null == audioContent ? "" : audioContent.getAudioUrl(),
                 null == audioContent ? 0 : audioContent.getAudioTime(),
-                sendId.equals(login_userId) ? driverId : imId,
-                false);
-
-        int msgType = sendId.equals(login_userId) ? 32 : 31;
+                isSelf ? driverId : imId,
+                isSelf);
+
+        int msgType = isSelf ? 32 : 31;
         return new ChatMessage(msgType, time, chatContent);
     }
 
